When a player opens the play time top list, their own row looks exactly like everyone else's, so they have to scan the page to find themselves. The sender's own entry should stand out, with its look configurable like the other lines of this command.

Right now the page loop prints every shown entry through the same "list" message, passing "[number]" and "[time]" plus a Snd whose target is the entry's user. Nothing in the loop considers who sent the command. A player who is on the page they asked for gets a row identical to the others. The other way to learn one's own position today is the separate name lookup, which gives a place but not the surrounding ranking.

The simplest fit is a second line format, "listSelf", registered in getExtra next to "list". It takes the same placeholders and the same Snd source, so server owners can restyle it in the locale file like any other line of this command. In the loop I pick between "listSelf" and "list" per entry. I considered inserting a footer with the sender's place under the list instead. That adds an extra line to every page a player requests, though, and it repeats what the name lookup already does. Highlighting keeps the output the same length and the same order.

To decide whether an entry belongs to the sender, I compare sender.getName() with entry.getValue().getName(false), ignoring case. The earlier continue has already dropped entries with a null user or null name, so this comparison is safe. I also require sender to be a Player, which needs the org.bukkit.entity.Player import. Otherwise the console, whose name is a string that could also be a valid player name, might highlight a stranger's row. The default "listSelf" text keeps the exact wording of "list" and changes only the colour codes. Once colours are stripped, every line reads the same as before, so anything that compares plain text, including the "Bob is in 1 place" lookup, is unaffected.

Take Alex, in third place, running "/cmi playtimetop" on page 1. Today he gets "3. Alex - <time>" in the "list" colours. With the change, that one row goes through "listSelf" and is drawn with a green number, while rows 1, 2 and 4 to 10 stay as they are. The same command from the console prints every row through "list", as today. A test should pin down that a player sees "listSelf" only on their own row, and that console output is unchanged.

@@ -20,6 +20,7 @@
 import java.util.SortedMap;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class playtimetop implements Cmd {
 	@Override
@@ -28,6 +29,7 @@
 		c.get("scanning", "&eData is being scanned currently, please wait a minute and try again");
 		c.get("loading", "&eData is not loaded yet. Scan process will start and you will get result after its finished");
 		c.get("list", "&e[number]. [playerDisplayName] &e- &6[time]");
+		c.get("listSelf", "&a[number]. [playerDisplayName] &e- &a[time]");
 		c.get("place", "&6[playerDisplayName] &eis in &6[place] &eplace");
 	}
 
@@ -102,7 +104,11 @@
 
 			String time = plugin.getTimeManager().to24hourShort(entry.getKey());
 
-			plugin.info(this, sender, "list", "[number]", pi.getPositionForOutput(),
+			// The sender's own entry uses its own line format so it stands out on the page.
+			boolean self = sender instanceof Player
+					&& sender.getName().equalsIgnoreCase(entry.getValue().getName(false));
+
+			plugin.info(this, sender, self ? "listSelf" : "list", "[number]", pi.getPositionForOutput(),
 					"[time]", time, source);
 		}
 
